Each infrastructure host entry keeps its endpoint as one raw url string. Code that needs only the host name or the port, for example to show a short label or to open a direct connection, has to parse that string itself, and each caller handles a missing port or a malformed value differently. The host entry should answer for its own host name and port. When no port is written, it should fall back to the usual port for http or https. A url that is unset or cannot be parsed should give a clear "unknown" result instead of an exception. The XML format must stay as it is.

Today the class binds four fields with field access: enabled, url, administratorUsername and administratorPassword. Only getUrl and setUrl deal with the endpoint, and they pass the raw string through unchanged. Nothing on the class says anything about what that string contains. So every user of a VirtualInfrastructureHost, and of its subclasses EsxHost and VirtualCenterHost, has to take the string apart by hand to get the host name or port.

I want two read-only accessors that derive their values from url: getHostName and getPort. I also want one private helper that does the parsing. The class uses XmlAccessType.FIELD, so JAXB binds only fields. New public methods that have no backing field are not mapped to XML. The propOrder, the element names and the marshalled output therefore stay exactly as they are, and the eight existing accessors do not change.

I parse with java.net.URI and not java.net.URL. URI does no handler lookup and accepts any scheme, which suits a value that is only ever read here and never opened. The helper returns null when url is null. It trims surrounding whitespace, because a value read from a hand-edited XML file can easily carry a stray space or newline. It catches URISyntaxException and returns null too, so a bad value in the configuration never turns into an exception from a simple getter. I parse on every call and do not cache anything. The url field can change through setUrl or through unmarshalling, and a cached value could go stale without anyone noticing. The comment on the url field gets a sentence saying that the new accessors read from it and are not mapped to XML. Without that sentence, the comment about element naming could suggest they are.

getHostName returns URI.getHost, or null when the helper gives null. getPort returns the explicit port when the URI has one. If not, it returns 443 for an https scheme and 80 for an http scheme, compared without regard to case. In every other case it returns -1. I use -1 because URI.getPort already uses that value for "no port". The return type stays a primitive int, the same choice the file makes for enabled. That means callers never have to check for null on the port. Giving http and https their default ports is the useful part: these endpoints are nearly always written without a port, and a caller asking for the port wants the effective one, not -1.

I considered doing without the helper and parsing the string inside each accessor. That would repeat the null check and the try/catch in two places. I also considered adding separate host and port elements to the schema type. That changes the stored format, and saved configuration depends on it, so I rule it out. The derived accessors add a convenience and leave the data model alone.

Take an https url that names port 8443 and has the path /sdk. Under the present code a caller gets only that string from getUrl. With the change, getHostName gives the host part between the slashes and the colon, and getPort gives 8443. An http url with no port gives its host name and port 80. When url has never been set, as for a fresh instance from ObjectFactory.createVirtualInfrastructureHost, getHostName gives null and getPort gives -1. getUrl still returns null, as before.

There are edge cases to consider. A bare host name with no scheme parses as a URI path, so getHostName gives null and getPort gives -1. I leave that as it is on purpose. Guessing a scheme would invent data the configuration does not hold. A value with a space in the middle fails to parse and gives null and -1. A host name that URI does not accept as a server authority, such as one containing an underscore, also gives a null host. The javadoc states all of these results so callers know what "unknown" looks like.

The only other thing to do is add the two java.net imports. EsxHost and VirtualCenterHost extend this class, so they inherit both accessors. It still has to be checked that neither of them already declares a getHostName or getPort with a different return type. Such a declaration would clash, but it is probably not there, since these classes mirror the XML elements.

A test should cover the following. An explicit port wins over the scheme default. Upper-case HTTPS still maps to 443. An unknown scheme with no port gives -1. Null, blank-padded and malformed values behave as described. Setting a new url changes the results straight away. Marshalling an instance yields the same four elements as before, with no extra host or port element.

Callers notice two new public methods and nothing else. Existing behaviour, defaults and XML output are unchanged.

@@ -1,4 +1,7 @@
 package com.vmware.vmo.configuration.vi4.config.xml;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +39,7 @@
 	@XmlElement(type = Boolean.class)
 	protected boolean enabled;
 	// With field access and no annotation, the element name is the field name "url".
+	// The host name and port accessors parse this string on each call and are not mapped to XML.
 	protected String url;
 	// Each hyphenated element name must match the schema fragment above, or the value is silently
 	// ignored when reading.
@@ -82,6 +86,18 @@
 	}
 
 	/**
+	 * Gets the host name part of the url property.
+	 * 
+	 * @return the host name, or <code>null</code> if the url is not set, cannot be parsed or has
+	 *         no host component
+	 * 
+	 */
+	public String getHostName() {
+		URI uri = parseUrl();
+		return uri == null ? null : uri.getHost();
+	}
+
+	/**
 	 * Sets the value of the url property.
 	 * 
 	 * @param value allowed object is
@@ -90,6 +106,32 @@
 	 */
 	public void setUrl(String value) {
 		this.url = value;
+	}
+
+	/**
+	 * Gets the port part of the url property. When the url names no port, the default port of an
+	 * http or https scheme is returned.
+	 * 
+	 * @return the port, or -1 if the url is not set, cannot be parsed or names neither a port nor
+	 *         a known scheme
+	 * 
+	 */
+	public int getPort() {
+		URI uri = parseUrl();
+		if (uri == null) {
+			return -1;
+		}
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		String scheme = uri.getScheme();
+		if ("https".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		return -1;
 	}
 
 	/**
@@ -136,4 +178,20 @@
 		this.administratorPassword = value;
 	}
 
+	/**
+	 * Parses the url property on each call, so the result always follows the current value.
+	 * 
+	 * @return the parsed url, or <code>null</code> if the url is not set or is not a valid URI
+	 */
+	private URI parseUrl() {
+		if (url == null) {
+			return null;
+		}
+		try {
+			return new URI(url.trim());
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
 }
